On first launch the three intro images can be swiped, but nothing happens when the user reaches the last one and keeps swiping. The only way out is to tap the welcome area, and nothing on screen hints at that. People who swipe through to the end are left stuck, and if they leave without tapping, the intro comes back on the next launch.

Swiping onward from the last intro page should open the home page and mark the intro as seen, exactly as a tap does. A tap followed by a swipe, or a swipe followed by a tap, must not open the home page twice.

On the first-launch path the activity fills `imgList` with three images and gives the pager an adapter in `viewPager()`. It also sets an `OnPageChangeListener` whose three callbacks are empty. The only exit is the click listener on `linearWelcome`. That listener starts `HomeActivity`, writes `isFirst` as false through `BaseApplication.editor`, and finishes. A user who swipes to the third image and keeps pulling gets no response. The comment in the click handler already admits the consequence: swiping through the intro without tapping shows it again on the next launch.

The natural gesture at the end of an intro is to keep swiping, so that gesture should do what the tap does. The pager already has a listener attached with an empty `onPageScrollStateChanged`. That is the right hook, and the change can stay inside this activity.

The difficulty is telling "swiped past the end" apart from ordinary paging. As `ViewPager` reports it, a drag that moves the pages ends by settling: the state goes from dragging to settling to idle. A drag on the last page toward a page that does not exist cannot move anything, so the state probably goes straight from dragging to idle. I will keep the previous state in a field, `lastScrollState`, starting at `SCROLL_STATE_IDLE`. When the previous state was `SCROLL_STATE_DRAGGING`, the new state is `SCROLL_STATE_IDLE`, and `viewPager.getCurrentItem()` equals `imgList.size() - 1`, I treat it as a swipe past the end. The field is updated after the check on every callback.

Take three pages and the user on index 2 pulling further left. Today the states pass through dragging and idle and nothing happens. With the new check, the previous state is dragging, the new state is idle and the current item is 2, which equals `3 - 1`, so the home page opens. Now take the user on index 2 dragging back to index 1. The sequence is dragging, settling, idle. When idle arrives the previous state is settling and the current item is 1, so nothing fires, the same as today. A drag on index 0 toward the left edge also goes dragging to idle, but the current item is 0, not 2, so it is ignored. A plain tap never enters the dragging state because of the touch slop, so it still reaches only the click listener.

I considered two alternatives. One is to watch `onPageScrolled` for a zero offset on the last page while dragging. That callback fires many times per gesture and would need its own debouncing. The other is to mark the intro as seen as soon as `onPageSelected` reports the last page. That would clear the flag without leaving the screen, so a user who backs out would never see the intro again, and it would still leave them stuck. The state-transition check fires once per gesture and needs only one int field.

The tap and the swipe must do the same thing, so the start-home, write-flag and finish sequence moves from the click listener into a private `enterHome()` method, and the click listener calls it. The flag is still written only on this exit. It is not written by the handler path, which runs on later launches where the flag is already false. The existing comment about swiping without tapping becomes false, so I move a corrected version into the doc comment of `enterHome()`. Swiping through the pages and leaving without tapping or pulling past the end still brings the intro back. I also update the file's header comment and the "all three page callbacks are empty" comment above the listener, since both would otherwise misdescribe the screen.

With two triggers, a fast user could tap and then complete a swipe, or the reverse, before `finish()` takes effect, and start `HomeActivity` twice. `enterHome()` therefore returns early when `isFinishing()` is already true. One visible side effect follows. On later launches, if the handler has already finished the activity and a tap arrives in the same moment, the tap no longer starts a second home screen or rewrites the flag. The flag is already false on that path, so nothing stored changes.

Nothing else shifts. The later-launch path never gives the pager an adapter, so the new listener logic only runs on first launch. The timer, `onResume`, `onPause` and the handler are untouched. The message-1 handling keeps its own start-and-finish code, because it must not write the flag.

For tests, the existing Robolectric setup builds the activity with `setup()` and walks a controller through `pause().stop()`. Both still work, since no lifecycle method changes. A useful new case forces `isFirst` true in the shared preferences and builds the activity. It moves the pager to the last item, then calls the listener's `onPageScrollStateChanged` with dragging followed by idle. It then asserts that the next started activity is `HomeActivity`, that the activity is finishing, and that the stored `isFirst` is false. A second case feeds dragging, settling, idle on the last page and asserts that nothing was started. A third taps `linearWelcome` after the swipe and asserts that only one `HomeActivity` intent was issued.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows three swipeable intro images on first launch and a single full-screen
  * image on later launches. The isFirst flag is read from shared preferences into BaseApplication.
- * Tapping linearWelcome opens HomeActivity, stores isFirst as false and finishes. On later
+ * Tapping linearWelcome, or swiping onward from the last intro page, opens HomeActivity, stores
+ * isFirst as false and finishes. On later
  * launches a Timer posts message 1 to the handler, which opens HomeActivity and finishes. onPause
  * cancels both the timer and any queued messages, and onResume posts message 1 again.
  */
@@ -33,6 +34,9 @@
 	private ArrayList<ImageView> imgList;// ImageView数组
 	private WelcomePagerAdapter adapter;
 	private Timer timer;
+	// The previous scroll state of the pager, used to tell a drag that moved pages (dragging,
+	// settling, idle) from a drag past the last page that could not move (dragging, idle).
+	private int lastScrollState = ViewPager.SCROLL_STATE_IDLE;
 	/**
 	 * The Handler is created on the thread that builds the activity, so message 1 sent from the
 	 * Timer's own thread is handled there, which is where the activity is started.
@@ -107,12 +111,7 @@
 			@Override
 			public void onClick(View v) {
 				// 跳到主页
-				Intent intent = new Intent(context, HomeActivity.class);
-				startActivity(intent);
-				// Only this tap clears the first-launch flag, so swiping through the intro without
-				// tapping shows it again on the next launch.
-				BaseApplication.editor.putBoolean("isFirst", false).commit();
-				WelComeActivity.this.finish();
+				enterHome();
 			}
 		});
 	}
@@ -142,7 +141,8 @@
 	private void viewPager() {
 		adapter = new WelcomePagerAdapter(imgList);
 		viewPager.setAdapter(adapter);
-		// All three page callbacks are empty, so paging has no effect beyond swiping the images.
+		// Only the scroll state callback acts: swiping onward from the last page enters the home
+		// page; the other callbacks are empty.
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -158,8 +158,32 @@
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
 				// 滑动状态改变触发事件
+				// A drag that ends without settling while on the last page means the user pulled
+				// past the end of the intro, which enters the home page like a tap.
+				if (lastScrollState == ViewPager.SCROLL_STATE_DRAGGING
+						&& arg0 == ViewPager.SCROLL_STATE_IDLE
+						&& viewPager.getCurrentItem() == imgList.size() - 1) {
+					enterHome();
+				}
+				lastScrollState = arg0;
 			}
 		});
 	}
 	
+	/**
+	 * Opens HomeActivity, stores isFirst as false and finishes. A tap on linearWelcome and a swipe
+	 * past the last intro page both end here, and only the first call has any effect. Swiping
+	 * through the intro and leaving without either shows it again on the next launch.
+	 */
+	private void enterHome() {
+		if (isFinishing()) {
+			return;
+		}
+		// 跳到主页
+		Intent intent = new Intent(context, HomeActivity.class);
+		startActivity(intent);
+		BaseApplication.editor.putBoolean("isFirst", false).commit();
+		WelComeActivity.this.finish();
+	}
+	
 }
